The entries of the IsMember annotation become the string parameters of the payment screen, but an entry only arrives if it contains exactly one comma. A value that itself contains a comma, such as a title or a list of ids, is dropped, and the payment screen opens without it. Please let values contain commas. An entry with no comma at all should still be left out, but it should produce a warning in the log, and so should a key that is used twice. Entries that work today must reach the payment screen unchanged.

When the user is not a member, checkMembers reads isMember.value, turns it into a Bundle and passes that to ServiceFacade.launchPayment. Each entry goes through member.split(","), and bundle.putString is called only when the resulting list has exactly two parts. There is no else branch, so any other entry disappears. The debug line that prints the entry runs before the split, so the log looks the same whether the entry is used or dropped.

Two different situations end up in that silent case. An entry without a comma has no value, so leaving it out is right, although the author of the annotation should be told. An entry with two or more commas usually does have a clear key, and only its value contains the extra commas. Dropping it is a limit of how the split is done, and nothing in the "key,value" form requires it.

Take the entry "title,Gold, yearly". At present split gives the three parts "title", "Gold" and " yearly", the size check fails, and the payment screen gets no title. If I cut at the first comma instead, indexOf returns 5, the key is "title" and the value is "Gold, yearly". For "vip,1" both ways give the key "vip" and the value "1", so the ordinary entry does not change.

The first comma is the right place to cut because the key comes first and is an identifier, while the value is free text. The last comma would turn the same example into the key "title,Gold", which no screen would look up. An escape character or a different separator would also work, but then annotations would need rewriting, and a backslash inside a Kotlin string literal has to be escaped itself. Cutting at the first comma needs no new syntax. The standard split with a limit of 2 would give the same parts, but then I would still have to check the list size, whereas a nullable pair states directly that an entry either parses or does not.

I want to move the parsing out of checkMembers at the same time. That function decides what happens for a member and for a non-member, and the string handling currently takes up most of its else branch. With parseEntry handling one entry and buildPaymentExtras handling the whole array, the else branch is reduced to its debug line and the launchPayment call. The member branch, the callback passed to launchPayment and onMemberResult keep their present behaviour, because this work concerns only the parameters that the payment screen receives.

Several edge cases must come out as they do now. An empty annotation array leaves the bundle null today, so buildPaymentExtras returns null for it. An array whose entries are all unusable gives an empty but non-null Bundle today, and I keep that distinction, since the payment screen probably treats the two alike but I have not checked it. "vip," still stores an empty string under "vip", and ",1" still stores "1" under an empty key. Spaces are not trimmed either: "vip, 1" keeps the value " 1", because trimming would alter entries that already arrive.

A repeated key is the other mistake that goes unnoticed. With "vip,1" followed by "vip,2", the second putString overwrites the first, and the screen sees "2". I keep that order, because an existing annotation may depend on it, but I check containsKey before storing and log a warning that names the key. An entry without a comma gets a warning that contains the entry text. Both use LogUtils.w, so they stand out from the debug lines, which stay as they are. Neither case should throw: an annotation typo would then crash the app at the moment the user is about to pay.

There is one visible consequence for existing annotations. An entry such as "a,b,c", which is skipped today, will arrive as the key "a" with the value "b,c". That is the purpose of the change, and an additional string extra is unlikely to disturb a screen that does not read it. Still, it is worth searching the annotated methods for entries with several commas. The rest of the program creates MemberCheckAspect through its no-argument constructor, and IsMember refers to the class by name, so both continue to work without changes.

The comments have to follow. The inline comment that says "a,b,c" is skipped becomes false, so it goes away together with the loop it describes. The form of an entry belongs in the class documentation, because somebody who writes an annotation needs the rule without reading the parser. The file header gets one sentence on the same point.

I make parseEntry internal rather than private so that a plain unit test can call it without an Android Bundle. Such a test should pin "vip,1", "title,Gold, yearly", "vip,", ",1" and "vip", where the last one gives null. For buildPaymentExtras, a test with a real Bundle, probably an instrumented one, should go through checkMembers with a stand-in for the payment launch. It should cover the null result for no entries, the empty Bundle when nothing parses, and the later value winning for a repeated key.

@@ -3,7 +3,8 @@
  * payment. invoke starts the check on the top activity and returns null at once, so the original
  * method runs later inside a callback and its return value never reaches the caller. A rating
  * dialog first reports whether the user is a member. If not, the annotation's entries feed a
- * payment screen, and its result decides whether to proceed.
+ * payment screen, and its result decides whether to proceed. Each entry is cut at its first comma
+ * into a key and a value.
  */
 package app.membercheck
 
@@ -19,10 +20,31 @@
 /**
  * aop拦截
  *
+ * Each entry of [IsMember.value] has the form "key,value" and reaches the payment screen as a
+ * string. Only the first comma separates, so the value may contain further commas:
+ * "title,Gold, yearly" puts key title with value "Gold, yearly". Spaces are kept as written.
  */
 class MemberCheckAspect : AspectAdvice<IsMember> {
 
     companion object {
+
+        /**
+         * Stands between the key and the value of an annotation entry.
+         */
+        private const val ENTRY_SEPARATOR = ','
+
+        /**
+         * Cuts an entry at its first separator.
+         *
+         * @return key and value, or null if the entry has no separator
+         */
+        internal fun parseEntry(entry: String): Pair<String, String>? {
+            val index = entry.indexOf(ENTRY_SEPARATOR)
+            if (index < 0) {
+                return null
+            }
+            return Pair(entry.substring(0, index), entry.substring(index + 1))
+        }
 
 
         private fun checkMembers(
@@ -35,26 +57,8 @@
                 joinPoint.proceed()
 
             } else {
-                val value = isMember.value
                 LogUtils.d("IsMemberAspect membervalue:"+isMember?.value)
-                var bundle:Bundle? = null
-                // Each entry is read as "key,value": "vip,1" puts key vip with value 1, while
-                // "a,b,c" splits into three parts and is skipped. An empty value array leaves the
-                // bundle null.
-                if (value.isNotEmpty()){
-                    bundle = Bundle()
-                    val iterator = value.iterator()
-                    while (iterator.hasNext()){
-                        val member = iterator.next()
-                        LogUtils.d("IsMemberAspect key:"+member)
-                        val list = member.split(",")
-                        if (list.size == 2){
-                            bundle.putString(list.get(0),list.get(1))
-                        }
-                    }
-
-                }
-                ServiceFacade.launchPayment(activity,bundle){
+                ServiceFacade.launchPayment(activity,buildPaymentExtras(isMember.value)){
                         isSuccess,msg -> onMemberResult(joinPoint, isSuccess, msg)
                 }
             }
@@ -69,6 +73,33 @@
             if (isSuccess) {
                 joinPoint.proceed()
             }
+        }
+
+        /**
+         * Collects the annotation entries for the payment screen. An entry without a separator is
+         * reported and left out. If a key is used twice, the later entry wins.
+         *
+         * @return null if there are no entries at all
+         */
+        private fun buildPaymentExtras(entries: Array<out String>): Bundle? {
+            if (entries.isEmpty()) {
+                return null
+            }
+            val bundle = Bundle()
+            for (member in entries) {
+                LogUtils.d("IsMemberAspect key:"+member)
+                val parsed = parseEntry(member)
+                if (parsed == null) {
+                    LogUtils.w("IsMemberAspect skipped entry without comma:"+member)
+                    continue
+                }
+                val (key, value) = parsed
+                if (bundle.containsKey(key)) {
+                    LogUtils.w("IsMemberAspect later entry replaces key:"+key)
+                }
+                bundle.putString(key, value)
+            }
+            return bundle
         }
 
 
